The promotion bean keeps its trigger quantity and its price threshold as text, and its own comments tell every caller to parse them and guard against null or bad values before comparing them with the cart. Each place that checks whether a promotion applies therefore has to repeat the same parsing and error handling, and any place that forgets can crash with a NumberFormatException. The bean should give callers one safe way to read these two values as numbers and to ask whether a count or a total reaches them. Existing accessors and stored data must stay as they are.

The bean is a plain holder. Its amounts and quantities arrive as Strings, most likely because the server sends them that way and the class is filled by a JSON mapper through RisoBean. Two getter comments say what that costs. The one on getPromotionRuleTotalPrice warns that checking a cart total against the threshold, for example "100" against 86.00, means parsing it first. The one on getQty warns that Integer.parseInt throws NumberFormatException on null or non-numeric values, so callers must guard before comparing.

Those comments move the work onto every caller. The cart fragment loops over the list of ShoppingcartPromotionBean instances from the V2 result. Anything there that decides whether a promotion is met has to trim, parse, catch and compare by itself. Every new call site repeats that same code, and one that forgets the guard fails the first time the server sends an empty qty. The duplication does not sit in this class, but the place to fix it is here, because the values and their meaning belong to this bean.

I do not want to change the field types to int or BigDecimal. The getters return String today and callers use them that way, so changing the types would break that contract. It would also change how the mapper reads the server payload: a blank or malformed qty that loads quietly today could start failing the whole response. The stored format and the String accessors stay exactly as they are. What I add sits next to them and only reads them.

For qty I add a getQtyValue that returns an Integer, or null when the text is null, blank or not a whole number. Next to it goes isQtyReachedBy(int count), which answers the question callers actually ask. It returns true when the count is equal to or greater than the parsed qty, and false when qty cannot be read. I return a nullable Integer rather than an int with a fallback value, because any fallback would carry a meaning: zero would make an unreadable qty match every cart. Null is honest, and the boolean helper turns it into "not reached".

For the threshold I use BigDecimal rather than double. It is money, and comparing 86.00 with 100 should not depend on binary rounding. getPromotionRuleTotalPriceValue returns the parsed value or null. isTotalPriceReachedBy(BigDecimal total) returns true only when both the total and the threshold are present and total.compareTo(threshold) is at least zero. I use compareTo on purpose and not equals, because BigDecimal.equals also compares scale: 86.00 and 86 are not equal under equals, but compareTo gives zero.

The two parsers share one step: treat null and whitespace-only text the same way, and trim what is left. I put that in a single private static trimToNull so neither parser repeats it. parseIntegerOrNull and parseDecimalOrNull each call it and then wrap their own valueOf or constructor in a try that catches NumberFormatException and returns null. All three helpers are private static. They use no instance state, and nobody outside should depend on them.

Take qty "3" as an example. Today a caller reading getQty gets "3" and must call Integer.parseInt itself before comparing. With the new lines, getQtyValue returns 3, isQtyReachedBy(2) returns false and isQtyReachedBy(3) returns true. With qty " 3 ", a bare Integer.parseInt throws because of the spaces, while getQtyValue trims and returns 3. With qty "abc" or null, the unguarded parse throws; getQtyValue returns null and isQtyReachedBy returns false for any count. A qty of "3.0" is not a whole number, so Integer.valueOf rejects it and the answer is null, the same as for any other bad text.

For the threshold, take the value from the existing comment. With promotionRuleTotalPrice "100" and a total of 86.00, getPromotionRuleTotalPriceValue returns 100, compareTo gives a negative number and isTotalPriceReachedBy returns false. With a threshold of "86" and the same total, compareTo gives zero and the answer is true, even though the scales differ. A blank threshold or a null total gives false, with no exception and no crash.

Some edge cases need a decision. A negative or zero qty parses fine, so "0" is reached by any count of zero or more. I do not reinterpret it, because the bean does not know whether the server uses zero to mean "no quantity rule". The BigDecimal constructor accepts exponent forms such as "1e2", so that threshold reads as 100. That seems harmless, and rejecting it would add rules of my own. Integer overflow text, such as a ten-digit number above Integer.MAX_VALUE, throws NumberFormatException inside valueOf and so becomes null, like any other unreadable value.

The match flag stays out of this. Its setter comment says it is the only place match changes and that nothing in the class derives it from the other fields. That is still true after this change. The new methods only answer questions and never set match, so a caller that sets the flag from its own rules keeps doing so. Deriving match here would change what isMatch returns for existing callers, and the task does not ask for that.

The comments need mending. The class header says amounts and quantities are Strings. That stays true, but it should also say that numeric reads with a null result for bad text are now available, so the next reader does not write a parser of their own. The two getter comments now tell callers to parse and guard for themselves. They should instead point to the new accessors, while still stating the raw Strings' behaviour, because getQty and getPromotionRuleTotalPrice keep returning the text unchanged.

The only new dependency is java.math.BigDecimal from the standard library, so the import block gains that one line next to java.util.ArrayList. Nothing else in the file changes. The field order, the getter and setter bodies and the Chinese field comments all stay as they are, and ShoppingcartResultBeanV2 keeps its ArrayList of these beans without noticing anything.

A test should pin down each branch of the parsers through the public methods. It should cover null, empty and whitespace-only text becoming null, trimmed numbers parsing, non-numeric and fractional qty values becoming null, and an out-of-range qty becoming null. For the comparisons it should cover a count below, equal to and above qty, and a total below, equal to and above the threshold. It also needs one case where equal values differ in scale, 86.00 against "86", to prove compareTo is used and not equals, and one case with a null total. Finally it should check that getQty and getPromotionRuleTotalPrice still return the exact text that was set, spaces included, so the raw accessors are shown to be untouched.

Moving the fragment onto the new methods is a separate step, and the old manual parsing there probably has to be checked and replaced afterwards. This change only makes the bean the single place where that logic lives.

@@ -3,12 +3,15 @@
  * ShoppingcartPromotionItemBean entries, all stored and read through plain accessors. Its fields
  * match PromotionBean's except for promotiomProductName, and they match CartForPromotionBoBean's
  * plus the item list. Amounts, quantities and the type are Strings, and match is a primitive flag
- * that reads false until it is set.
+ * that reads false until it is set. The quantity and the price threshold can also be read as
+ * numbers, which come back null for blank or non-numeric text, and compared with a cart count or
+ * total without any parsing at the caller.
  */
 package com.ixrarex.riso.shoppingcart.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingcartPromotionBean extends RisoBean {
@@ -77,22 +80,59 @@
     
     /**
      * The threshold is text, so checking a cart total against it (for example "100" against 86.00)
-     * means parsing it first.
+     * means parsing it first. getPromotionRuleTotalPriceValue and isTotalPriceReachedBy do that
+     * parsing here, so callers need not repeat it.
      */
     public String getPromotionRuleTotalPrice() {
         return promotionRuleTotalPrice;
     }
     
+    /**
+     * Returns the threshold as a BigDecimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPromotionRuleTotalPriceValue() {
+        return parseDecimalOrNull(promotionRuleTotalPrice);
+    }
+    
+    /**
+     * Tells whether the given cart total is equal to or greater than the threshold. Values are
+     * compared with compareTo, so 86.00 reaches "86". Returns false when the total is null or the
+     * threshold cannot be read.
+     */
+    public boolean isTotalPriceReachedBy(BigDecimal total) {
+        BigDecimal threshold = getPromotionRuleTotalPriceValue();
+        return total != null && threshold != null && total.compareTo(threshold) >= 0;
+    }
+    
     public String getPromotionType() {
         return promotionType;
     }
     
     /**
      * qty is text, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * values, so callers must guard before comparing it with item counts.
+     * values. getQtyValue and isQtyReachedBy guard against that, so callers comparing qty with
+     * item counts need not parse it themselves.
      */
     public String getQty() {
         return qty;
+    }
+    
+    /**
+     * Returns qty as an Integer, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getQtyValue() {
+        return parseIntegerOrNull(qty);
+    }
+    
+    /**
+     * Tells whether the given item count is equal to or greater than qty. Returns false when qty
+     * cannot be read.
+     */
+    public boolean isQtyReachedBy(int count) {
+        Integer required = getQtyValue();
+        return required != null && count >= required;
     }
     
     public String getSpuId() {
@@ -147,4 +187,40 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+    
+    /**
+     * Trims the value and returns null when nothing is left, so both parsers treat null and blank
+     * text the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static Integer parseIntegerOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
